When the maximum border size works out to less than one whole pixel, the border slider fails silently: every position saves a border of 0, and an existing border reloads as 100. A negative saved size also reaches the slider as a negative position. The border slider should not be offered, or change anything, without a usable maximum, and its loaded position should always fall between 0 and 100.

The border slider works as a percentage of a maximum taken from a dimension resource, and both directions of that conversion cast the dimension to an int. A value under one pixel therefore truncates to 0, and neither direction checks for that. When the user drags, the product is always 0, so the stored border is overwritten with 0 while the label shows the chosen percentage. When the state loads, the stored size is divided by 0 in float arithmetic, so nothing throws and a meaningless position comes out.

With a maximum of 0, dragging to 50 currently shows 50, stores 0 and posts the event. Loading a stored 20 gives infinity, which rounds to the largest int and is clamped to 100; a stored 0 gives NaN, which rounds to 0. The clamp has a gap of its own, since it only looks upwards: a stored -5 against a maximum of 40 rounds to -12 and goes to the slider and the label as it is. After the change the drag leaves the label and state alone and posts nothing, the load hides the border row, and the -5 becomes 0.

I considered throwing an exception with a clear message when the maximum is unusable. That would bring down a screen over one control, and the code already has a way to say that the border cannot be adjusted: the branch that sets the layout to GONE. Reusing it keeps the failure contained. The drag handler still needs its own check, because BorderFragment passes seek callbacks straight to the presenter, and a stored size should not depend on the row having been hidden first. The check has to come before the label is set, otherwise the label and the stored value would disagree.

Both directions must agree on what the maximum is, so I want the lookup in one private method that keeps the same int cast. Ordinary results stay put: with a maximum of 40, dragging to 50 still stores 20, and loading 20 still gives 50. Oversized values still stop at 100. One small side effect is that loading now reads the dimension even when border size is not allowed; that is a plain resource lookup and the row is hidden in that case anyway. The signatures the fragment relies on do not change.

Tests should pin a zero maximum in both directions: no view update, state write or event on a drag, and a hidden row on load. They should also cover a negative stored size loading as 0, an oversized one as 100, and the 20 out of 40 case as 50. The presenter reaches the resources through the application singleton, so such tests probably need an Android-aware runner or a stubbed application.

@@ -40,10 +40,15 @@
         // Only changes made by the user are acted on, so setting the progress from loadState does
         // not write back into the state or send events.
         if (seekParams.fromUser) {
+            int maxSize = getMaxBorderSize();
+            // Without a usable maximum every position would be stored as 0, wiping the border size.
+            if (maxSize <= 0) {
+                return;
+            }
             int borderSize = seekParams.progress;
             view.setBorderValue(borderSize);
             // Seek bar progress is a percentage of the maximum border size
-            int size = Math.round(borderSize * 0.01f * (int) PhotoCollageMakerApplication.getInstance().getResources().getDimension(R.dimen.border_max_size));
+            int size = Math.round(borderSize * 0.01f * maxSize);
             // The border size is stored in pixels; loadState reads it back from there.
             CollageState.getInstance().setBorderSize(size);
             new BorderSizeEvent().post();
@@ -60,22 +65,35 @@
         }
     }
 
+    /**
+     * Returns the maximum border size in whole pixels. A dimension below one pixel gives 0, which
+     * cannot be used as a scale, so callers have to check for it.
+     */
+    private int getMaxBorderSize() {
+        return (int) PhotoCollageMakerApplication.getInstance().getResources().getDimension(R.dimen.border_max_size);
+    }
+
     public void loadState() {
-        if (CollageState.getInstance().isBorderSizeAllowed()) {
+        int maxSize = getMaxBorderSize();
+        // Without a usable maximum the slider has no scale, so the border row is hidden.
+        if (CollageState.getInstance().isBorderSizeAllowed() && maxSize > 0) {
             view.setBorderLayoutVisible(View.VISIBLE);
 
             int borderIndex = CollageState.getInstance().getBorderSize();
-            int maxSize = (int) PhotoCollageMakerApplication.getInstance().getResources().getDimension(R.dimen.border_max_size);
             // Reverses the percentage scaling: 20px with a 40px maximum gives 50. Rounding in both
             // directions can move the slider by one step.
             borderIndex = Math.round(borderIndex * 1f / maxSize * 100);
-            // Clamped because a stored size may be larger than the current maximum dimension.
-            if (borderIndex > 100) {
+            // Clamped because a stored size may be negative or larger than the current maximum
+            // dimension.
+            if (borderIndex < 0) {
+                borderIndex = 0;
+            } else if (borderIndex > 100) {
                 borderIndex = 100;
             }
             view.setBorderProgress(borderIndex);
             view.setBorderValue(borderIndex);
         } else {
+            // Border size is not allowed, or there is no maximum to scale it against.
             view.setBorderLayoutVisible(View.GONE);
         }
 
